Whole-word search misses words that sit next to punctuation. In a text box reading "Hello world." or "(world)", searching for "world" with whole-word matching on finds nothing, even though it is plainly a whole word. Only white space counts as a word boundary today. Presentation text is full of commas, full stops, brackets and quotes, so whole-word mode is unreliable in ordinary use. A word should count as whole when no letter or digit touches it on either side. This should hold for both directions and for table cells, and should follow the chosen case sensitivity.

Whole-word matching is decided in two places. The first is matches, which findInDocument uses as a quick test on a shape's whole text. The second is the whole-word branch of searchFrom, which looks at the occurrence it has just found. Both define a word the same way: the text is split on the single-character pattern "\\s", and a piece has to equal the search text after trimming and lowercasing. In searchFrom the piece comes from wordAt, which splits the same way and keeps an offset in step with the text.

That is the cause. A word followed by a full stop, a comma, a closing bracket or a quote mark is not a separate piece. For body "Hello world." and text "world", matches splits into "Hello" and "world.", neither equals "world", and findInDocument returns null before searchFrom is reached. Even if the quick test passed, wordAt at index 6 would return "world." and the comparison in searchFrom would reject it.

There is a second, smaller oddity. The whole-word comparison in matches lowercases both sides even when caseSensitive is true, and says so in its comment. The contains test just before it and searchFrom's case-sensitive strings mostly hide this. The two checks still do not agree, though. For body "Word xword" with text "word" and case sensitivity on, matches returns true because "Word" lowercases to "word". searchFrom then finds nothing, because the only exact occurrence sits inside "xword".

One option is to add punctuation to the split pattern. That fails as soon as the search text holds punctuation itself. A search for "e.g." or "don't" would be split apart, and no single piece could ever equal it. The more robust rule looks at the occurrence rather than at pieces. An occurrence at start..end is a whole word when the character before start is absent or not a word character, and the same holds for the character at end. I define a word character as Character.isLetterOrDigit. That covers accented and non-Latin letters without a hand-kept list, and it treats white space and every kind of punctuation as a boundary.

I put this rule in a small static helper, isWholeWordAt, with a one-line isWordChar beside it. It replaces wordAt, which nothing else uses once both branches of searchFrom call the helper. Both branches of searchFrom keep their loop structure. If the occurrence passes, matchStart and matchEnd are set and true is returned. Otherwise start and end move onto the occurrence and the loop looks further, as now. The caseSensitive parameter of searchFrom stays in the signature. findInDocument already hands it lowercased copies when the search is not case-sensitive, so the boundary check needs no case handling of its own.

matches is rewritten around the same rule. It lowercases both strings only when the search is not case-sensitive and returns false if the body does not contain the text. It returns true right away when whole-word mode is off, which is the same as today. In whole-word mode it walks the occurrences with indexOf and returns true at the first one isWholeWordAt accepts. Each step resumes at index + 1, and the loop stops once from passes the body's length. Without that stop, an empty search text would make indexOf keep returning the body's length and the loop would never end. With this, the quick test and searchFrom use the same case mode and the same boundary rule. The quick test can still pass when every acceptable occurrence lies before the resume point, but that case is already handled by searchFrom returning false.

Here is a forward example with body "Hello world." and text "world" in whole-word mode, with no previous match. Today matches returns false and the shape yields nothing. With the new lines, the occurrence at 6..11 has a space before it and a full stop after it. matches returns true, searchFrom computes indexOf("world", -1) = 6 and txtEnd 11, the previous range -1..-1 does not cover it, and the match is 6..11.

A backward example uses body "world, world." with the same text. searchFrom starts with start and end at 13. lastIndexOf("world", 8) gives 7, so the candidate is 7..12. It is bordered by a space and a full stop, so it is accepted. The next backward call starts at 7 and finds 0..5, which a comma follows, so it is accepted too. Today both are lost, because matches sees only the pieces "world," and "world.".

Cases that worked before still work. For "worldwide world", the occurrence at 0..5 is rejected because 'w' follows it, and the one at 10..15 is accepted. wordAt gave the same answer by returning "worldwide" and then "world".

There are edge cases I accept. An apostrophe or hyphen is now a boundary, so "don" matches inside "don't" and "well" matches inside "well-known". Most word processors treat hyphens that way, and the apostrophe case is a fair trade for finding quoted words. Digits count as word characters, so "2" is not found inside "2024". A character outside the basic plane is checked as two separate chars, and isLetterOrDigit is false for a lone surrogate, so such characters act as boundaries. That is rare in slide text. Search text with punctuation at its own edges, such as "world.", is judged by what surrounds the whole occurrence, which is what a user would expect.

One dependency lies outside this class. find first filters slides with TextItem.containsText, passing wholeWord. If that method still splits on white space, it would skip a slide whose only hit is "world." before findInSlide ever runs. Whether it applies the same rule still has to be checked. The comments that describe the old white-space split go away with the code they describe. The class header and the comment in findInDocument gain a sentence stating the boundary rule.

Tests should pin down these cases. "Hello world." finds 6..11 going forward. "(world)" finds 1..6. "worldwide world" finds only 10..15. Backward over "world, world." yields 7..12 and then 0..5. A table cell holding "Total:" is found by "Total" with whole-word on. With case sensitivity on, "World" in "world World" gives 6..11, and "word" in "Word xword" makes findInDocument return null. matches with an empty search text in whole-word mode returns without hanging. With whole-word off, matching is the plain substring search it is today.

@@ -3,9 +3,10 @@
  * where it stopped, so repeated calls step through the matches. find picks the nearest slide in
  * the search direction whose text item holds the string. findInSlide and findInShapes then walk
  * that slide's shapes, descending into groups, and findInShape reads table cells or a shape's text
- * box. findInDocument and searchFrom locate the offsets inside one text document. The resume point
- * lives in fields shared by all these methods (shape id, table cell, match offsets, group id),
- * which are cleared as the search leaves the shape, table or slide that set them.
+ * box. findInDocument and searchFrom locate the offsets inside one text document; in whole-word
+ * mode an occurrence counts only when no letter or digit touches it on either side. The resume
+ * point lives in fields shared by all these methods (shape id, table cell, match offsets, group
+ * id), which are cleared as the search leaves the shape, table or slide that set them.
  */
 package com.tf.thinkdroid.show.findreplace;
 
@@ -357,8 +358,9 @@
     try {
       String dsText = document.getText(0, document.getLength());
       // matches is a quick test on the whole text; searchFrom then finds the occurrence past the
-      // last match, on lowercased copies when the search is not case-sensitive. Its result is
-      // stored in matchStart and matchEnd.
+      // last match, on lowercased copies when the search is not case-sensitive. Both apply the
+      // same case mode and the same whole-word boundary rule. Its result is stored in matchStart
+      // and matchEnd.
       if (matches(text, dsText, caseSensitive, wholeWord)
            && searchFrom(caseSensitive ? text : text.toLowerCase(), caseSensitive ? dsText : dsText.toLowerCase(), caseSensitive, wholeWord,
                            matchStart, matchEnd, direction))
@@ -370,35 +372,33 @@
   }
 
   private static boolean matches(String text, String textBody, boolean caseSensitive, boolean wholeWord) {
-    boolean textMatch;
-
-    if (caseSensitive) {
-      textMatch = textBody.contains(text);
-    } else {
-      textMatch = textBody.toLowerCase().contains(text.toLowerCase());
-    }
-
-    if (textMatch) {
-      if (wholeWord) {
-
-        // Words are split on any white space (a paragraph ends with a new line, a line break is a
-        // vertical tab), and the comparison ignores case even when caseSensitive is true.
-        String[] split = textBody.split("\\s");
-
-        for (String str : split) {
-          // Each word is trimmed and compared in lower case. Example: body "Hello world" with text
-          // "world" matches on the second word.
-          textMatch = str.toLowerCase().trim().equals(text.toLowerCase().trim());
-
-          if (textMatch) {
-            return true;
-          }
-        }
-
-      }
-
-    }
-    return textMatch;
+    String word = caseSensitive ? text : text.toLowerCase();
+    String body = caseSensitive ? textBody : textBody.toLowerCase();
+
+    if (!body.contains(word)) {
+      return false;
+    }
+
+    if (!wholeWord) {
+      return true;
+    }
+
+    // Each occurrence is tested in turn; white space and punctuation both end a word. Example:
+    // body "Hello world." with text "world" matches, since a full stop follows the occurrence.
+    // The bound on from stops the walk even for an empty text, which indexOf finds at every index.
+    int from = 0;
+    while (from <= body.length()) {
+      int index = body.indexOf(word, from);
+      if (index == -1) {
+        return false;
+      }
+
+      if (isWholeWordAt(body, index, index + word.length())) {
+        return true;
+      }
+      from = index + 1;
+    }
+    return false;
   }
 
   private boolean searchFrom(String text, String textBody, boolean caseSensitive, boolean wholeWord,
@@ -428,10 +428,9 @@
           return true;
         }
 
-        // In whole-word mode the word around the occurrence must equal the text; otherwise the
-        // range moves onto this occurrence and the loop looks further.
-        String str = wordAt(textBody, txtStart);
-        if (str != null && matches(text, str, caseSensitive, wholeWord)) {
+        // In whole-word mode no letter or digit may touch the occurrence on either side; otherwise
+        // the range moves onto this occurrence and the loop looks further.
+        if (isWholeWordAt(textBody, txtStart, txtEnd)) {
           matchStart = txtStart;
           matchEnd = txtEnd;
           return true;
@@ -469,8 +468,7 @@
           return true;
         }
 
-        String str = wordAt(textBody, txtStart);
-        if (str != null && matches(text, str, caseSensitive, wholeWord)) {
+        if (isWholeWordAt(textBody, txtStart, txtEnd)) {
           matchStart = txtStart;
           matchEnd = txtEnd;
           return true;
@@ -484,24 +482,23 @@
   }
 
   /**
-   * Returns the white-space-separated word that holds index i. An index on the space right after a
-   * word counts for that word; for "ab cd", i=2 gives "ab".
+   * Tells whether the range start..end of str stands as a whole word: the characters just before
+   * and just after it are either absent or not word characters. For "ab, cd", 0..2 gives true and
+   * 1..2 gives false.
    */
-  private static String wordAt(String str, int i) {
-    String[] split = str.split("\\s");
-    int offset = 0;
-
-    for (String word : split) {
-      int end = offset + word.length();
-      if (i >= offset && i <= end) {
-        return word;
-      }
-      // The split matches single characters, so a run of white space yields empty words, which
-      // keeps offset in step with the text.
-      offset = end + 1;
-    }
-    // Reached when i lies past the last word.
-    return null;
+  private static boolean isWholeWordAt(String str, int start, int end) {
+    if (start > 0 && isWordChar(str.charAt(start - 1))) {
+      return false;
+    }
+    if (end < str.length() && isWordChar(str.charAt(end))) {
+      return false;
+    }
+    return true;
+  }
+
+  /** Letters and digits make up words; white space and punctuation separate them. */
+  private static boolean isWordChar(char c) {
+    return Character.isLetterOrDigit(c);
   }
 
   private void resetCellPosition() {
